The merchant details screen forgets where the user is. After the activity is recreated, for example on rotation, it reopens the tab named in the launching intent and shows the intent's merchant, even when a redeem has since switched merchants. A redeem for a different merchant also jumps back to the intent's tab. A successful redeem or stamp sync never refreshes a stamp section that is already built, so the user keeps seeing the old stamps without the blink. The screen should keep its merchant and section, and show fresh stamps after every successful redeem or sync.

Today onCreate builds its whole state from the intent. It reads `_merchant` from INTENT_MERCHANT, sets `_currentTab` to STAMP or to the INTENT_TAB_TYPE extra, and seeds `_returnFromRedeemActivity` from INTENT_BLINK_LATEST_STAMP. The `savedInstanceState` bundle is passed to super and then ignored. When the system recreates the activity, the new instance therefore starts from the intent again. The tab the user picked is lost. So is any merchant that a redeem put into `_merchant`, because onActivityResult only writes the new merchant to the field and never back to the intent.

`_currentTab` has a second weakness. Nothing writes to it after onCreate. The tab listener only calls setFragment(tab.getPosition()). initTabAndViewPager therefore always aims for the intent's section. That matters on first launch, and also after a redeem that changes the merchant, because that path calls loadCampaign() and the campaign result calls initTabAndViewPager again. Suppose the intent said STAMP and the user is reading E-coupon when the redeem comes back with a new merchant that has campaigns. The rebuild selects index 2 and the user lands on Stamp for no visible reason.

The third problem concerns the blink flag. A successful redeem, a CMS update and a successful sync all set `_returnFromRedeemActivity = true`. That value only travels inside the bundle that setFragment's case 2 builds, and the bundle is used only when `_merchantStampFragment == null`. For the same merchant the cached fragment survives, so a stamp section that is already on screen, or was opened earlier, keeps its old arguments. The comment in case 2 says so openly. As a result the stamp section shows stale data exactly when the user has just earned a stamp. The flag also never drops back to false. Once the state is saved, a stamp fragment built after recreation would blink again for the same old redeem.

I want the fix in three parts. First, `_currentTab` should follow the selected tab. Second, the merchant, the current section and the blink flag should be saved and restored. Third, a successful redeem or sync should drop the cached stamp fragment and rebuild it at once if the Stamp tab is the one showing. All three rest on one idea: the screen's own fields describe what the user sees, and they outlive recreation.

For tracking, the listener maps the position to a TabType with the same layout setFragment uses: 0 About, 1 E-coupon, 2 Stamp, anything else About. The reverse mapping, from a section to a position, now lives in its own helper. initTabAndViewPager already encoded its rule inline: ECOUPON goes to 1, STAMP goes to 2 only when the Stamp tab exists, and everything else stays at 0. That rule moves into the helper unchanged. The helper compares with == rather than switching on the enum, so a null tab, which a caller could pass as the serializable extra, still yields 0 as it does today.

There is a trap in initTabAndViewPager. setupTabIcons adds the first tab as selected, and by the existing comment that fires onTabSelected for position 0. With tracking in place, that would overwrite `_currentTab` with ABOUT before initTabAndViewPager looks at it. So I read the wanted section into a local first, rebuild the tabs, and then select the wanted position when it is above 0. The select() call fires the listener again, which puts `_currentTab` back to the section really shown. If STAMP was wanted but the new merchant has no campaigns, `_currentTab` ends as ABOUT. That matches the screen. removeAllTabs probably does not dispatch a selection callback, but even if it did, the local copy makes it harmless.

I considered saving `_tabLayout.getSelectedTabPosition()` instead of tracking a field. That breaks in the window before the first campaign result arrives: no tab exists yet, and the position would erase the section the intent asked for. A tracked `_currentTab` keeps the requested section until tabs exist and the real one afterwards. For deciding whether the stamp section is on screen right now, though, the selected position is the right question. A `_currentTab` of STAMP before the tabs are built must not push a stamp fragment into the container for a merchant that may have no campaigns. refreshStampSection therefore checks getSelectedTabPosition() == 2, which is -1 before any tab exists.

onSaveInstanceState stores `_merchant` as a Parcelable, which it already is since it arrives through getParcelableExtra. It also stores `_currentTab` as a Serializable and the blink flag as a boolean, under private keys. onCreate reads them after the intent values, so a recreated screen overrides the intent while a first launch behaves exactly as before. The restore comes before the header title and setupMerchantInfo use `_merchant`, so both show the restored merchant. The keys are private to this screen, and no caller puts them in an intent. `_syncing` is not saved. The progress dialog that goes with it is probably tied to the old activity, and restoring the flag alone could make an unrelated broadcast pop the retry dialog.

For the redeem path, onActivityResult gets a local `merchantChanged` that is false by default and is set in the REDEEM branch from the same id comparison that already guards the reload. After the inner switch, a RESULT_OK of type REDEEM or UPDATE_BY_CMS with an unchanged merchant calls refreshStampSection. A changed merchant does not, because every fragment is already dropped and loadCampaign will rebuild the tabs. Refreshing there would build a stamp fragment for a merchant whose campaigns are unknown and would also use up the blink flag too early. onSyncStampCompleted calls refreshStampSection in its success branch. The failure branch, the `_syncing` handling and the unconditional hideProgressDialog stay as they are.

To make the blink happen once, case 2 clears `_returnFromRedeemActivity` right after it hands the flag to a newly created stamp fragment. The comments on the field, on INTENT_BLINK_LATEST_STAMP, on initTabAndViewPager, on `_currentTab` and in the class header are updated so they no longer describe intent-only state or a stamp section that never refreshes. The unused setupViewPager still reads the flag. I leave it alone.

Now two concrete cases. Case one: the intent carries STAMP, the merchant has two campaigns, and the user moves to E-coupon before the screen is recreated. Today the new instance reads STAMP again, the load finds two campaigns, and index 2 is selected. With the change, `_currentTab` is ECOUPON when the state is saved. The restored instance wants ECOUPON, positionForTabType returns 1, and E-coupon opens. Case two: the user is on Stamp and a REDEEM returns RESULT_OK with IntentMerchantId equal to the current id. Today the flag becomes true, but the cached fragment is reused with its old blink argument of false and its old content. With the change, merchantChanged stays false, refreshStampSection finds position 2 selected, drops the cache, and setFragment(2) builds a fragment whose bundle has intentBlinkLatestStamp true. The flag then drops to false.

A test should recreate the activity after selecting E-coupon and check that index 1 is selected and that `_merchant` keeps a merchant set by a redeem. It should check that a same-merchant REDEEM result on the Stamp tab puts a new MerchantStampFragment into the container with the blink argument true, and that a second stamp fragment built later gets false. On About, the same result should leave the container alone. A REDEEM result with a different merchant should keep the user's current section after the reload, and fall back to About when that section is Stamp and the new merchant has no campaigns.

@@ -1,12 +1,15 @@
 /*
  * Shows one merchant's name, images and tabbed sections: About, E-coupon, and Stamp when the
  * merchant has campaigns. It also launches stamp redemption and stamp syncing. onCreate reads the
- * merchant and starting tab from the intent and fills the header, then loadCampaign fetches
- * campaigns in the background. That result decides whether the Stamp tab exists and which tab
- * starts selected. Selecting a tab calls setFragment, which creates that section's fragment once
- * and swaps it into the container. Redeem results and the stamp-synced local broadcast set
- * _returnFromRedeemActivity, which is handed to a stamp fragment when it is created. A redeem that
- * changes the merchant drops all cached fragments and reloads campaigns.
+ * merchant and starting tab from the intent, or from its saved state when recreated, and fills the
+ * header, then loadCampaign fetches campaigns in the background. That result decides whether the
+ * Stamp tab exists and which tab starts selected. Selecting a tab calls setFragment, which creates
+ * that section's fragment once and swaps it into the container, and records the section as the
+ * current one. Redeem results and the stamp-synced local broadcast set _returnFromRedeemActivity,
+ * which is handed to the next stamp fragment created; a successful redeem or sync also rebuilds the
+ * stamp section when it is on screen. A redeem that changes the merchant drops all cached
+ * fragments and reloads campaigns, keeping the section the user had open. The merchant, the
+ * current section and the blink flag are saved with the instance state.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -56,9 +59,15 @@
 	public static final String INTENT_MERCHANT = "intentMerchant";
 	public static final String INTENT_TAB_TYPE = "intentTabType"; 
 	/**
-	 * Optional boolean extra that seeds _returnFromRedeemActivity; it defaults to false.
+	 * Optional boolean extra that seeds _returnFromRedeemActivity on first launch; it defaults to
+	 * false. A recreated screen uses the flag from its saved state instead.
 	 */
 	public static final String INTENT_BLINK_LATEST_STAMP = "intentBlinkLatestStamp";
+
+	// Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+	private static final String STATE_MERCHANT = "stateMerchant";
+	private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+	private static final String STATE_BLINK_LATEST_STAMP = "stateBlinkLatestStamp";
 	
 	/**
 	 * Starting section, passed as a Serializable extra under INTENT_TAB_TYPE. Only ECOUPON and
@@ -85,6 +94,10 @@
 	private int _selectedResId;
 	
 	private MerchantDetails _merchant;
+	/**
+	 * Section on screen, kept in step with the selected tab. Before the tabs are first built it
+	 * holds the section to open: the intent's, STAMP by default, or the saved one after recreation.
+	 */
 	private TabType _currentTab;
 	/**
 	 * True only from the start of a sync in syncUserStamp until its completion broadcast is
@@ -101,8 +114,9 @@
 	private IntentFilter _messageFilter;
 	
 	/**
-	 * Becomes true after a successful redeem or sync and is passed to a newly created stamp
-	 * fragment as its blink flag.
+	 * Becomes true after a successful redeem or sync and is passed to the next stamp fragment
+	 * created as its blink flag. Handing it over clears it, so one redeem or sync makes the latest
+	 * stamp blink once and not again after the screen is recreated.
 	 */
 	private boolean _returnFromRedeemActivity;
 	
@@ -135,6 +149,19 @@
 			}
 			
 			_returnFromRedeemActivity = intent.getBooleanExtra(INTENT_BLINK_LATEST_STAMP, false);
+		}
+		
+		// A recreated screen restores what it last showed instead of the intent's values: the
+		// merchant may have changed through a redeem, and the user may have moved to another tab.
+		if(savedInstanceState != null){
+			MerchantDetails savedMerchant = savedInstanceState.getParcelable(STATE_MERCHANT);
+			if(savedMerchant != null){
+				_merchant = savedMerchant;
+			}
+			if(savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+				_currentTab = (TabType)savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+			}
+			_returnFromRedeemActivity = savedInstanceState.getBoolean(STATE_BLINK_LATEST_STAMP, _returnFromRedeemActivity);
 		}
 		
         // init image loader
@@ -175,6 +202,8 @@
 			public void onTabSelected(TabLayout.Tab tab) {//選中Tab
 				// This also fires for the tab that setupTabIcons adds as selected, which is how
 				// the About section first appears.
+				// The section is recorded so that a reload or a recreated screen reopens it.
+				_currentTab = tabTypeForPosition(tab.getPosition());
 				setFragment(tab.getPosition());
 			}
 
@@ -284,9 +313,13 @@
             
             // The blink flag is captured only at creation, so a later change to
             // _returnFromRedeemActivity reaches only a stamp fragment created after it.
+            // refreshStampSection drops the cached fragment so that a redeem or sync does.
             if(_merchantStampFragment == null){
             	_merchantStampFragment = new MerchantStampFragment();
             	_merchantStampFragment.setArguments(bundle);
+            	// The flag has been handed over, so a later stamp fragment for the same redeem,
+            	// such as one built after the screen is recreated, does not blink again.
+            	_returnFromRedeemActivity = false;
             }          
             
             replaceFragment(_merchantStampFragment);
@@ -307,15 +340,50 @@
     }
 	
 	/**
-	 * Rebuilds the tabs, then moves to the intent's tab. ECOUPON selects index 1, STAMP with
-	 * campaigns selects index 2, and STAMP without campaigns stays on About at index 0.
+	 * Rebuilds the tabs, then moves to the section in _currentTab: the intent's tab on first
+	 * launch, the saved one after recreation, or the one the user had open when a redeem reloads
+	 * the campaigns. ECOUPON selects index 1, STAMP with campaigns selects index 2, and STAMP
+	 * without campaigns stays on About at index 0.
 	 */
 	private void initTabAndViewPager(boolean showStampTab) {
-	    setupTabIcons(showStampTab); 
-	    // The tab that the intent names opens; Stamp only when it is shown.
-	    if (_currentTab == TabType.ECOUPON || (_currentTab == TabType.STAMP && showStampTab)) {
-	        _tabLayout.getTabAt(_currentTab == TabType.ECOUPON ? 1 : 2).select();
+	    // Building the tabs selects About and so overwrites _currentTab, so the wanted section is
+	    // read first.
+	    TabType wantedTab = _currentTab;
+	    setupTabIcons(showStampTab);
+	    // Stamp opens only when it is shown; selecting a tab records it in _currentTab again.
+	    int wantedPos = positionForTabType(wantedTab, showStampTab);
+	    if (wantedPos > 0) {
+	        _tabLayout.getTabAt(wantedPos).select();
 	    }
+	 }
+
+	/**
+	 * Section shown at a tab position, matching setFragment: 0 is About, 1 is E-coupon and 2 is
+	 * Stamp. Any other position counts as About.
+	 */
+	private TabType tabTypeForPosition(int pos){
+		switch(pos){
+			case 1:
+				return TabType.ECOUPON;
+			case 2:
+				return TabType.STAMP;
+			default:
+				return TabType.ABOUT;
+		}
+	}
+
+	/**
+	 * Tab position that opens a section. ECOUPON is 1 and STAMP is 2 when the Stamp tab is shown;
+	 * everything else, including STAMP without campaigns, is About at 0.
+	 */
+	private int positionForTabType(TabType tab, boolean showStampTab){
+		if(tab == TabType.ECOUPON){
+			return 1;
+		}
+		if(tab == TabType.STAMP && showStampTab){
+			return 2;
+		}
+		return 0;
 	 }
 	private AsyncTask<Void, Void, List<Campaign>> _loadingTask;
 
@@ -392,6 +460,16 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The merchant is saved as well as the section, since a redeem can replace the one the
+		// intent carried.
+		outState.putParcelable(STATE_MERCHANT, _merchant);
+		outState.putSerializable(STATE_CURRENT_TAB, _currentTab);
+		outState.putBoolean(STATE_BLINK_LATEST_STAMP, _returnFromRedeemActivity);
+	}
+	
+	@Override
 	protected void onPause(){
 		// unload receiver
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(_messageReceiver);
@@ -439,6 +517,9 @@
 				
 				if(data != null){
 					StampRedeemActivity.RedeemType type = (StampRedeemActivity.RedeemType)data.getSerializableExtra("IntentRedeemType");
+					// Set by a redeem that moves to another merchant, whose campaign reload rebuilds
+					// the tabs instead of the stamp section being refreshed in place.
+					boolean merchantChanged = false;
 					// REDEEM and UPDATE_BY_CMS act only on RESULT_OK; any other redeem type
 					// changes nothing.
 					switch(type){
@@ -447,6 +528,7 @@
 								// The redeem screen may report a different merchant id; 0 is used
 								// when the extra is absent.
 								int newMerchId = data.getIntExtra("IntentMerchantId", 0);
+								merchantChanged = _merchant.getId() != newMerchId;
 								if(_merchant.getId() != newMerchId){								
 									// On a merchant change, the header and images are refreshed
 									// and every cached fragment is dropped. The next tab selection
@@ -477,6 +559,13 @@
 						default:
 							break;
 					}
+					
+					// A successful redeem or CMS update for the same merchant changes its stamps,
+					// so the stamp section is rebuilt to show them.
+					if(resultCode == RESULT_OK && !merchantChanged
+							&& (type == StampRedeemActivity.RedeemType.REDEEM || type == StampRedeemActivity.RedeemType.UPDATE_BY_CMS)){
+						refreshStampSection();
+					}
 				}				
 				
 				break;
@@ -560,6 +649,21 @@
 		replaceFragment(_merchantCouponFragment);
 	}
 	
+	/**
+	 * Makes a successful redeem or sync reach the stamp section. The cached stamp fragment was
+	 * built with the blink flag it had then, so it is dropped. When the Stamp tab is the one on
+	 * screen a new fragment is built at once with the current flag; otherwise the next selection
+	 * of the tab builds it.
+	 */
+	private void refreshStampSection(){
+		_merchantStampFragment = null;
+		
+		// Before the tabs are built no tab is selected, so nothing is pushed into the container.
+		if(_tabLayout.getSelectedTabPosition() == 2){
+			setFragment(2);
+		}
+	}
+	
 	private void showMerchantNews(){
 	}
 	
@@ -625,6 +729,8 @@
 			if(success){								
 				_returnFromRedeemActivity = true;
 				_selectedResId = 0;
+				// Synced stamps replace what the stamp section shows, so it is rebuilt in place.
+				refreshStampSection();
 			}
 			else{
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
